Two update tests pass without checking what their names claim. Turning off background updates in settings should stop fetches at once, and connect should restart the regular chain rather than fetch once. Each test should fail when the app falls short of its claim.

In the settings test, the background checkbox is unchecked and then the test only calls waitForNoMoreFetches. That helper returns once the fetch count stays the same across one 1.5-second sleep, and it fails only if fetches keep coming for twenty seconds. So a chain that runs on for several more fetches after the box is unchecked, and then stops, still passes. The test name says the updates stop at once, and nothing checks that. The connect test has the same gap. After regular updates are stopped and have settled, it waits only until the cluster shows the one job written to the table. A connect that fetches once and never restarts the foreground chain would pass, even though the test claims the updates begin again.

For the settings test, I record fetches() right after setChecked(false) and let waitForNoMoreFetches settle. Then I allow at most one more fetch, the one that may already be under way. The @After comment already relies on this: once stopping comes first, only an already started fetch can finish. The failure is raised as an AssertionError inside an if, as waitForNoMoreFetches does, so no new import is needed. I count immediately after setChecked because the preference change probably reaches the service synchronously on the main looper. A queued fetch that was never cancelled would run during the idle() calls in the wait, but the new check would let it pass as the one extra fetch allowed.

For the connect test, I keep the job-count wait and then require two more fetches with waitForFetches(fetches() + 2). That is the same pattern the background-frequency test uses to show that a chain repeats. The foreground frequency is "0", so the chain fetches continuously and the wait returns quickly. The earlier comment stays true, because the first fetch after settling can still only come from connect.

Two examples. Suppose the count is 7 at the uncheck and settles at 12. That passes today and fails with the new check, since 12 exceeds 8. If it settles at 8, it passes both ways. In the connect test, suppose the count goes from 4 to 5 and then stays there. That passes today, but now the test waits for 7 and fails.

@@ -99,7 +99,13 @@
 		PreferenceActivity settings = next(clusters, JobsPreferenceActivity.class).get();
 		CheckBoxPreference background = (CheckBoxPreference) settings.findPreference("background_update");
 		background.setChecked(false);
+		// Only a fetch already under way at the uncheck may still end; a chain that ran on for a
+		// while before settling would pass the wait alone.
+		int atUncheck = fetches();
 		waitForNoMoreFetches();
+		if (fetches() > atUncheck + 1) {
+			throw new AssertionError("Fetches went on after background updates were turned off");
+		}
 	}
 
 	@Test
@@ -112,6 +118,9 @@
 		writeTable("30.pbs.example dave batch big -- 1 1 1gb 01:00 Q --");
 		jobsService.connect();
 		waitUntil("fetch after connect", () -> cluster().getJobCount() == 1);
+		// A single fetch from connect would satisfy the wait above; two more show the chain itself
+		// runs again at the foreground frequency.
+		waitForFetches(fetches() + 2);
 	}
 
 	@Test
